Every time a rating row is bound, its star bar is emptied and rebuilt from new views, and a new tap handler is created, even though the holder is recycled and the bar always has the same shape. Scrolling a long list should not keep paying for that: binding a recycled row should only update what it shows. The bar is also meant to have five slots, yet a score above five draws extra stars, as does a negative one. It should always show exactly five. Ratings from 0 to 5 must look as they do now, and taps must still report the row's rating and current position.

The star bar is the most expensive part of binding a row here, and it is also the part that varies least. Each bind calls removeAllViews on llMineEvaluateStar and then has addScore create an ImageView and a spacer View for every star. With a score of 3 that is three checked and two unchecked stars, so ten new views, ten addView calls and ten dp conversions, all to arrive at a bar that differs from the previous one in at most a few images.

The tap handler has the same shape of problem. A new View.OnClickListener is created on every bind because it captures dataBean, which is a local of that bind. Nothing else in the handler is specific to the bind: it reads onItemClickListener from the adapter and asks the holder for its current position at the moment of the tap.

The underlying cause is that work belonging to the holder's creation sits in the bind method. RecyclerView recycles holders so that the view structure can be built once and only the contents changed. The present comment acknowledges the recycling, but answers it by clearing the bar so that stars do not pile up, rather than by keeping the stars that are already there.

So I want the holder to own a finished bar from the start. Its constructor empties the LinearLayout once and fills it with five ImageViews, each followed by a spacer, keeping the stars in an array. Binding then walks the array and chooses icon_star_checked or icon_star_unchecked for each slot. Every slot is set on every bind, so nothing from a previous row can survive in a recycled holder.

The rule for a slot is simply whether its index is below the score. That replaces two loops and the guard between them, and it also settles what happens outside the normal range. Today the checked loop runs up to the score with no upper limit, and the number of unchecked stars is five minus the score, so the bar holds five stars only while the score lies between 0 and 5.

Taking a score of 3 first: the present loops append three checked stars, then 5 - 3 = 2 unchecked ones. Under the new rule, slots 0, 1 and 2 are below 3 and get the checked image, while slots 3 and 4 get the unchecked one. The row looks the same, but a second bind creates no views at all where today it creates ten more.

Now a score of 7: at present seven checked stars appear, since 5 - 7 is -2 and the unchecked branch is skipped. A score of -1 goes wrong the other way, with no checked stars and 5 - (-1) = 6 unchecked ones. With a fixed set of slots, 7 gives five checked stars and -1 gives five unchecked ones. I don't know whether the server ever sends such values, and probably it does not, but a bar whose length depends on the data is not a five-star bar, and this difference is intended.

A gentler alternative would be to keep addScore and skip the rebuild when the child count is already right. That still needs a way to reach the individual stars among the spacers, through even child indices, and it leaves a creation path inside the bind. A RatingBar would be another route, but its styling and measuring differ from these two drawables at a fixed size, so matching today's look would be a separate piece of work. Holding direct references to the five ImageViews is the smallest thing that does the job.

I considered replacing the spacers with an end margin on each star, which would halve the number of children. The spacer currently keeps whatever height the LinearLayout's default params give it, and a plain View with such params can influence how tall the bar is measured. Since normal ratings must look unchanged, I keep the spacer and its width-only adjustment. I also keep adding each child before reading its params, because addView is what supplies them.

For the tap handler, the bean has to come from somewhere other than a captured local. Looking it up in uploads by position at tap time is tempting but not equivalent: the activity clears and refills uploads in place on a refresh, so for a moment the list may not match the rows on screen, and a position can even be -1 while a row is going away. Remembering the bean on the holder at bind time gives exactly what the captured local gives today, namely the bean last bound to that row.

The null check in the handler becomes meaningful in this arrangement. In the present code the bean has already been dereferenced by the time the handler is created, so the check can never fail there. With a handler that exists from construction, the remembered bean is null until the first bind, and the check covers that window. The position is still read when the tap happens, so callers keep receiving the current one, and a listener registered after rows have been created is still picked up because the adapter's field is read at tap time too.

The score conversion stays as it is, through Integer.valueOf on getScoreValue, but happens once per bind instead of once per pass of the checked loop and again for the unchecked count. A value that cannot be converted fails the bind just as it does now; I'm not inventing a fallback. The numbers 5, 18 and 5 get names, since the slot count is now needed by the array, the construction and the binding, and the two fives mean different things.

Several comments describe the current mechanism and would become false. The overview at the top says binding rebuilds the bar through addScore, and the holder's description says addScore fills the LinearLayout. Both need to describe a bar built once, with binding choosing only the images. The remark that a score of 7 shows seven stars goes away along with the behaviour it explains.

A test should bind one holder to scores 5, 3 and 0 in turn and check that the bar keeps ten children and the same five ImageView instances while the checked count follows the score. Scores of 7 and -1 should give five checked and five unchecked stars respectively. A last case should bind the holder to one bean, then to another, tap the row and expect the listener to receive the second bean, which pins down the one part where a stale reference could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ratings of training material as RecyclerView rows: the material's author image,
- * title, text, an info line, a five-slot star bar and the rating time. Binding rebuilds the star
- * bar from scratch each time, using addScore to append one star and a spacer per slot. Row taps go
- * to OnItemClickListener.onItemClick with the bean and its current position.
+ * title, text, an info line, a five-slot star bar and the rating time. Each holder builds its star
+ * bar and tap handler once, when it is created; binding only picks the image of each star and notes
+ * which bean the row shows. Row taps go to OnItemClickListener.onItemClick with that bean and its
+ * current position.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MineEvaluateAdapter extends RecyclerView.Adapter<MineEvaluateAdapter.MineUploadViewHolder> {
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 18;
+    private static final int STAR_GAP_DP = 5;
+
     private final Context context;
     public List<EvaluateResult.DataBean> uploads;
     OnItemClickListener onItemClickListener;
@@ -48,6 +53,7 @@
         // Unlike the sibling adapters, this bind dereferences the bean directly, so every entry
         // must be non-null.
         final EvaluateResult.DataBean dataBean = uploads.get(mineUploadViewHolder.getAdapterPosition());
+        mineUploadViewHolder.boundBean = dataBean;
         GlideTool.loadImage(context, dataBean.getScoreDataAuthorUrl(), mineUploadViewHolder.ivMineUserAvatar);
         mineUploadViewHolder.tvMineEvaluatteTitle.setText(dataBean.getScoreDataTitle());
         mineUploadViewHolder.tvMineEvaluatteSubtitle.setText(dataBean.getScoreDataContext());
@@ -56,54 +62,21 @@
         String partFormat = (dataBean.getScoreDataAuthor() == null ? "" : dataBean.getScoreDataAuthor()) + " 上传 | " + dataBean.getCommentCount() + "个回复 | " + (dataBean.getScoreDataCreateTime() != null ? dataBean.getScoreDataCreateTime() : "");
         mineUploadViewHolder.tvMineEvaluatteInfo.setText(partFormat);
 
-        // Holders are recycled and addScore only appends, so the previous row's stars must be
-        // removed first or they would pile up on each bind.
-        mineUploadViewHolder.llMineEvaluateStar.removeAllViews();
-        mineUploadViewHolder.clMineEvaluatteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean != null) {
-                    onItemClickListener.onItemClick(dataBean, mineUploadViewHolder.getAdapterPosition());
-                }
-            }
-        });
         //评分
-        for (int i = 0; i < Integer.valueOf(dataBean.getScoreValue()); i++) {
-            addScore(mineUploadViewHolder, R.drawable.icon_star_checked);
-        }
-        // The unchecked stars fill the bar up to five: a score of 3 gives 3 checked and 2
-        // unchecked. The i > 0 guard means a score of 5 or more adds no unchecked star, so a score
-        // of 7 shows 7 checked stars.
-        int i = 5 - Integer.valueOf(dataBean.getScoreValue());
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                addScore(mineUploadViewHolder, R.drawable.icon_star_unchecked);
-            }
-        }
+        showScore(mineUploadViewHolder, Integer.valueOf(dataBean.getScoreValue()));
         //评价时间
         mineUploadViewHolder.tvMineEvaluatteTime.setText("评价时间：" + dataBean.getCreateTime());
     }
 
     /**
-     * Appends one star image 18dp square, followed by a 5dp-wide spacer View. The second parameter
-     * is the drawable to show and is used for both checked and unchecked stars.
+     * Sets the image of every star slot: a score of 3 gives 3 checked and 2 unchecked stars. The
+     * number of slots is fixed, so a score above STAR_COUNT shows all of them checked and a
+     * negative score shows all of them unchecked.
      */
-    private void addScore(MineUploadViewHolder mineUploadViewHolder, int icon_star_unchecked) {
-        ImageView starUnchecked = new ImageView(context);
-        // The child is added before its LayoutParams are read, because addView assigns default
-        // params to a child that has none; reading them earlier would return null.
-        mineUploadViewHolder.llMineEvaluateStar.addView(starUnchecked);
-        int w = ScreenTool.dp2px(context, 18);
-        ViewGroup.LayoutParams layoutParams = starUnchecked.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = w;
-        starUnchecked.setImageResource(icon_star_unchecked);
-        View view = new View(context);
-        mineUploadViewHolder.llMineEvaluateStar.addView(view);
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        // Only the spacer's width is changed; its height stays at the default params the
-        // LinearLayout assigned when it was added.
-        layoutParams1.width = ScreenTool.dp2px(context, 5);
+    private void showScore(MineUploadViewHolder mineUploadViewHolder, int score) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mineUploadViewHolder.starViews[i].setImageResource(i < score ? R.drawable.icon_star_checked : R.drawable.icon_star_unchecked);
+        }
     }
 
     @Override
@@ -113,8 +86,8 @@
 
 
     /**
-     * Caches the row's views, including the LinearLayout that addScore fills with star and spacer
-     * children.
+     * Caches the row's views and owns its star bar and tap handler, both of which are set up once
+     * and kept while the holder is recycled.
      */
     public class MineUploadViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout clMineEvaluatteItem;
@@ -125,6 +98,9 @@
         private final View viewMineEvaluateLine;
         private final LinearLayout llMineEvaluateStar;
         private final TextView tvMineEvaluatteTime;
+        private final ImageView[] starViews = new ImageView[STAR_COUNT];
+        // The bean last bound to this row; null until the first bind.
+        private EvaluateResult.DataBean boundBean;
 
         public MineUploadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +112,41 @@
             viewMineEvaluateLine = itemView.findViewById(R.id.view_mine_evaluate_line);
             llMineEvaluateStar = itemView.findViewById(R.id.ll_mine_evaluate_star);
             tvMineEvaluatteTime = itemView.findViewById(R.id.tv_mine_evaluatte_time);
+            buildStarBar();
+            clMineEvaluatteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean != null) {
+                        onItemClickListener.onItemClick(boundBean, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the bar with STAR_COUNT square stars, each followed by a spacer View. The stars get
+         * their images when the row is bound.
+         */
+        private void buildStarBar() {
+            llMineEvaluateStar.removeAllViews();
+            int starSize = ScreenTool.dp2px(context, STAR_SIZE_DP);
+            int gapWidth = ScreenTool.dp2px(context, STAR_GAP_DP);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView star = new ImageView(context);
+                // The child is added before its LayoutParams are read, because addView assigns
+                // default params to a child that has none; reading them earlier would return null.
+                llMineEvaluateStar.addView(star);
+                ViewGroup.LayoutParams starParams = star.getLayoutParams();
+                starParams.width = starSize;
+                starParams.height = starSize;
+                starViews[i] = star;
+
+                View gap = new View(context);
+                llMineEvaluateStar.addView(gap);
+                // Only the spacer's width is changed; its height stays at the default params the
+                // LinearLayout assigned when it was added.
+                gap.getLayoutParams().width = gapWidth;
+            }
         }
     }
 
